The POS text lines painted over a video tile cannot be switched off. The flag that controls them is private, always on, and has no setter, so a screen that shows only camera tiles still paints whatever POS text it last received. The lines also ignore zoom. Their 100 px and 50 px offsets are not divided by the zoom scale, so when zoomed they drift away from the title. They can also run below the tile's bottom edge into the tile underneath. Callers need a way to show or hide the POS lines, called setPOSDisplay. When shown, the lines should keep their on-screen place at any zoom and stay inside the tile.

Right now doDraw paints the POS lines at the very end of the OSD block, inside `if(mbPOSDisplsy)`. That field starts true and nothing ever assigns it, so the block always runs. It loops over all POS_MAX entries of mPOSText. Each line is drawn at x = nNameX + nTitleLen + 100 and y = mPnt.getTextSize() + nNameY + 100 + mposi * 50. The comment above the call already says that these offsets are not divided by the zoom. Everything else in the OSD is. The title size is nfon/fCurScale, the right-hand corners use mWidth/fCurScale, and the bottom rows use mHeight/fCurScale. The POS lines are the only OSD element that keeps layout-space offsets.

That gives three gaps. First, a caller cannot hide the POS overlay without also hiding all OSD through enableOSD. Second, when zoomed, the lines move. Take a title 80 px wide at x 0 and scale 2. Every line is drawn at canvas x 180, which after the canvas matrix is 360 screen pixels from the tile edge, not 180. Third, nothing bounds the y position. Take a tile 180 px high with a text size of 25. Line 0 sits at 125 and line 1 at 175, but line 2 sits at 225 and lines 3 and 4 go further down. They paint over the tile below, because doDraw applies no clip.

For the switch I keep the existing field name and add a plain public setter, setPOSDisplay, plus an isPOSDisplay getter. They sit next to enableOSD and copy its style, with no synchronisation, since enableOSD has none either and the flag is only read in doDraw. The setter only changes visibility. mPOSText stays as putImageTimestamp left it, so turning the overlay back on shows the latest lines straight away without waiting for new data. I could clear the text on hide instead, but that would make the switch lossy for no gain. Because the loop stays inside the `if (true==mEnableOSD)` block, POS lines still need OSD on as well, and I say so in the setter's comment.

For layout, I turn the two magic numbers into named constants, POS_OFFSET = 100 and POS_LINE_GAP = 50. I divide both by fCurScale, as the rest of the OSD does. nTitleLen stays as it is, because it is measured before the text size is zoom-adjusted and is already used undivided for this x position today. At scale 1 nothing moves. x is still nNameX + nTitleLen + 100, and y is still textSize + nNameY + (100 + mposi*50)/1, so an unzoomed 360 px tall tile with text size 25 puts line 4 at 325 exactly as now. At scale 2, the example title of 80 px at x 0 now puts lines at 0 + 80 + 50 = 130. That lands 100 screen pixels right of the title's measured end instead of 200.

For the bottom edge, I compute nNameY + mHeight/fCurScale, which is the same bottom the corner rows already use, and stop the loop at the first line whose baseline would fall below it. Lines only go downward, so once one is past the edge the rest are too, and break is correct rather than continue. In the 180 px tile example, lines 0 and 1 are drawn and lines 2 to 4 are not. This is a visible change for small tiles at scale 1, and it is the one the task asks for.

The entries of mPOSText are null until putImageTimestamp runs. Today drawText with a null string probably throws, and the outer catch ends the draw quietly. Because the POS loop comes last, the only effect is that no POS lines appear. Now that the loop computes positions and can stop early, I skip a null entry with continue, so a partly filled array still draws the lines it has. Nothing before the loop changes, so the corner text and the frame draw exactly as before.

The class header says that corner and POS text are painted while OSD is enabled. That is still true, but I extend it to mention that the POS lines can be hidden on their own. The old inline comment with the 180 px example becomes false, so I rewrite it with the zoomed example and the bottom rule.

A test should draw a tile with POS text, call setPOSDisplay(false), and check that the pixels where the lines used to land now match a draw with empty POS text. It should also check that a short tile leaves the area below its bottom edge untouched, and that at scale 1 the first POS line lands where it does today.

@@ -5,7 +5,8 @@
  * SetVideoCodec, and mark a new frame with SetDataReady(true). The next doDraw then decodes into
  * mImage, clears that flag, and fits the bitmap through getScaledImage or getDrawXY, which write
  * the mDraw* fields that drawBitmap reads. Corner and POS text arrive through putImageTimestamp
- * and are painted over the frame while OSD is enabled. A screenshot request from shot_scrImage is
+ * and are painted over the frame while OSD is enabled; the POS lines can be hidden on their own
+ * with setPOSDisplay. A screenshot request from shot_scrImage is
  * handled inside a later doDraw, which writes a PNG and posts a message to Act_Monitor's handler.
  */
 package kr.co.telviren.lib.Act_View;
@@ -118,7 +119,13 @@
 	
 	public boolean mbScreenShot = false;
 	public String mCaptureDate = "";
+	/**
+	 * Whether the POS lines are painted with the OSD. Callers switch it with setPOSDisplay.
+	 */
 	private boolean mbPOSDisplsy = true;
+	/** POS layout in on-screen pixels: offset from the title and gap between lines. */
+	private static final int POS_OFFSET = 100;
+	private static final int POS_LINE_GAP = 50;
 	
 	public boolean bNoData = false;
 
@@ -635,11 +642,20 @@
 				if(printOutRight)canvas.drawText(mScrCorner[SCT_BOTTOM_RIGHT2], nOSDRight, nYPos, mPnt);
 				
 				if(mbPOSDisplsy){
+					// POS lines start POS_OFFSET px right of the title width and POS_OFFSET px
+					// down, POS_LINE_GAP px apart, divided by the zoom like the other OSD text so
+					// they keep their on-screen place. For example, a title 80 px wide at x 0 and
+					// scale 2 puts every line at x 130. Unset lines are skipped, and drawing stops
+					// at the first line whose baseline would fall below the tile's bottom edge.
+					float nPOSX = nNameX + nTitleLen + POS_OFFSET / fCurScale;
+					float nPOSBottom = nNameY + (mHeight/fCurScale);
 					for(int mposi=0;  mposi<POS_MAX ; mposi++){
-						// POS lines start 100 px right of the title width and 100 px down, 50 px
-						// apart, and these offsets are not divided by the zoom. For example, a
-						// title 80 px wide at x 0 puts every line at x 180.
-						canvas.drawText(mPOSText[mposi], nNameX + nTitleLen + 100, mPnt.getTextSize() + nNameY + 100 + mposi * 50, mPnt);
+						if (mPOSText[mposi] == null)
+							continue;
+						float nPOSY = mPnt.getTextSize() + nNameY + (POS_OFFSET + mposi * POS_LINE_GAP) / fCurScale;
+						if (nPOSY > nPOSBottom)
+							break;
+						canvas.drawText(mPOSText[mposi], nPOSX, nPOSY, mPnt);
 					}
 				}
 		}
@@ -912,6 +928,19 @@
 	public void enableOSD(Boolean bEnable){
 		mEnableOSD = bEnable;
 	}
+
+	/**
+	 * Shows or hides the POS text lines. The text set through putImageTimestamp is kept either
+	 * way, so turning the display back on shows the latest lines again. Like the corner text,
+	 * POS lines are drawn only while OSD is enabled.
+	 */
+	public void setPOSDisplay(boolean bEnable){
+		mbPOSDisplsy = bEnable;
+	}
+
+	public boolean isPOSDisplay(){
+		return mbPOSDisplsy;
+	}
 	/**
 	 * Only affects the top-right text, and only while printOutNoData is set and the view is
 	 * neither zoomed nor recording.
